Network diagnosis leaves no trace of what its jobs do. If a job throws on the background thread, the exception vanishes and the diagnosis just seems to stop. Nor can anyone tell whether a job is still waiting or slow, whether a null job was passed, or whether release had anything to stop. We want the device log to show each job being queued, starting (with its waiting time), and returning or failing with elapsed time and cause, plus null jobs and the outcome of release. Job order, threading and exception behaviour must stay as they are.

The handler wraps each job in a Runnable and passes it to executor.submit, ignoring what submit returns. That return value is a Future, and a Future is where an exception from the task ends up. When jobBase.execute(task) throws, the exception is stored in an object nobody holds: it reaches neither the thread's uncaught exception handler nor the log. For a feature whose purpose is to find out what is wrong, that is an awkward place to be silent, so failure logging is the core of this work.

The rest of the gap is timing. Jobs go through a single-thread executor, so one slow job delays every later one, and from outside a queued job looks the same as a hanging one. I therefore take a timestamp in handle, another when the Runnable begins, and a third when execute returns or throws. The wait and the run time are reported separately, because they point at different culprits. I use SystemClock.elapsedRealtime rather than wall-clock time, since a clock correction on the device would distort the differences.

Switching from submit to execute would also bring the exception into the open, but it would then hit the uncaught exception handler, which on Android normally ends the process. That is a behaviour change, not diagnostics. Keeping the Future and calling get would block the caller, defeating the point of submitting. Catching inside the Runnable, logging and rethrowing leaves the Future in the same failed state as today and only adds the missing line. I catch RuntimeException and Error in separate clauses because execute is called without any checked-exception handling, and the pair rethrows cleanly at any Java source level.

Take a job that is queued at 1000 ms on the elapsed clock, starts at 5000 and returns at 7500. At present the log holds nothing from this class. With the new lines it holds a queueing line, a start line saying it waited 4000 ms, and a line saying it returned after 2500 ms. If the same job throws an IllegalStateException at 7500 instead, today's result is still silence, while the new result is an error line with the class name, 2500 ms, the exception's text and its stack trace.

One platform detail shapes the failure message. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is a very likely exception in network diagnosis. So I append the exception itself to the message as well as passing it as the throwable argument; the type and text then survive even when the trace is dropped. I say "returned" rather than "finished" on success, because a job could probably hand work on to something asynchronous, and all this code knows is that execute came back.

A null job keeps its present treatment: it is still submitted and the queued task still does nothing. What changes is a warning in handle, on the caller's thread, where it sits next to whatever the caller logs. The job name is computed only for a non-null job, so the new code does not itself trip over null. I use getName rather than getSimpleName because the latter is empty for anonymous classes. I log no contents of the diagnosis data, only class names, times and exceptions.

In release, the two outcomes are indistinguishable today: either the runner is stopped or nothing happens. NetDiagnoseController calls both addJob and release, so a line for each branch tells whether a release came after work had been handed over. The comments on the handler and on release both need adjusting, since "does nothing" is no longer quite accurate for release and the handler now has a reason to catch and rethrow.

A test should pin down that a throwing job produces one error entry carrying the same exception, and that a second job queued after it still runs. It should also check that a null job yields a warning and no start line, and that release without any job logs the nothing-to-stop line. Plain JVM tests need the platform's Log and SystemClock stubbed or shadowed, so any existing unit test that constructs this class probably has to be checked for that.

@@ -8,6 +8,8 @@
 package com.norlelor.video.lib.share.ifimpl.netdiagnose;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.norlelor.video.lib.framework.core.job.ContextJobRunner;
 import com.norlelor.video.lib.framework.core.job.Job;
@@ -20,21 +22,46 @@
 import java.util.concurrent.ExecutorService;
 
 public class BaseNetDiagnoseController {
+    private static final String TAG = "BaseNetDiagnoseCtrl";
+
     private Context context;
     private NetDiagnoseInfo info;
     private ExecutorService executor = NameExecutors.newSingleThreadExecutor("NetDiagnoseRunner");
     /**
      * Submits rather than runs, so execute happens on the executor thread and not on the caller's;
-     * a null job still becomes a queued task, which does nothing.
+     * a null job is logged and still becomes a queued task, which does nothing. submit keeps
+     * whatever execute throws in a Future that nobody reads, so a failure is logged here before
+     * it is thrown on.
      */
     private JobHandler<NetDiagnoseInfo> listener = new JobHandler<NetDiagnoseInfo>() {
         @Override
         public void handle(final JobRunner task, final Job<NetDiagnoseInfo> jobBase) {
+            final String jobName = jobBase == null ? null : jobBase.getClass().getName();
+            final long queuedAt = SystemClock.elapsedRealtime();
+            if (jobBase == null) {
+                Log.w(TAG, "queueing a null job, nothing will run");
+            } else {
+                Log.d(TAG, "queueing " + jobName);
+            }
             BaseNetDiagnoseController.this.executor.submit(new Runnable() {
                 @Override
                 public void run() {
                     if (jobBase != null) {
-                        jobBase.execute(task);
+                        long startedAt = SystemClock.elapsedRealtime();
+                        Log.d(TAG, "starting " + jobName + ", waited " + (startedAt - queuedAt) + " ms");
+                        try {
+                            jobBase.execute(task);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, jobName + " failed after "
+                                    + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e, e);
+                            throw e;
+                        } catch (Error e) {
+                            Log.e(TAG, jobName + " failed after "
+                                    + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e, e);
+                            throw e;
+                        }
+                        Log.d(TAG, jobName + " returned after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                     }
                 }
             });
@@ -59,11 +86,14 @@
     }
 
     /**
-     * Does nothing if addJob was never called, since the runner is only created there.
+     * Only logs if addJob was never called, since the runner is only created there.
      */
     public void release() {
         if (this.runner != null) {
+            Log.d(TAG, "release: stopping the runner");
             this.runner.stop();
+        } else {
+            Log.d(TAG, "release: no job was ever added, nothing to stop");
         }
     }
 }
